Third-party login asks the platform for the whole user record but hands the caller only the user id, so a page that wants to prefill a nickname or avatar has nothing to work with. Pages should be able to log in and receive the id together with nickname, avatar, gender and union id where the platform supplies them. Existing id-only logins must keep working unchanged.

Two weaknesses in delivering the result should go too: authorization starts before anything is listening for its outcome, and a login that completes without a user id should be reported as a failed authorization.

The login code calls `showUser(null)` on the ShareSDK platform object, which is the call that asks for user information and not merely for an authorization. When the answer arrives, `onComplete` reads `platform.db.userId`, logs it and passes that one string to `success`. Everything else the platform stored about the account is ignored at that point, although it sits in the same `db` object the id comes from.

That is an awkward limit for the login page, which signs users in through both WeChat and QQ. A first-time user probably has to type a nickname and choose an avatar that the platform has just supplied. The page could reach into ShareSDK itself after the callback, but then knowledge of that SDK would leak out of the object that exists to wrap it.

While looking at how the result travels, I also see that the order of the calls is wrong. `platformImp.showUser(null)` runs first, then `SSOSetting(false)`, and only then is `platformActionListener` assigned. The request is therefore already under way before its SSO setting has been applied and before this call's listener exists.

In practice this probably works most of the time, because ShareSDK most likely does the work on another thread and the assignment wins the race. Nothing in these lines guarantees it, though. If the answer comes quickly, for instance from an account that is already authorized, it can find no listener, or find the one left by an earlier login if `getPlatform` returns the same object. A richer result is worth little if it can miss its receiver, so I settle the order together with the feature.

The third point is the id itself. `success?.invoke(uid!!)` runs inside the block posted to the main thread, so a null id throws there, where the caller's `error` callback cannot learn of it. An empty id is quieter but no better: it passes the `!!` check and reaches the caller as a successful login for nobody.

My approach is to move the existing body into a new function, `loginWithProfile`, whose `success` receives a `ThirdProfile`. The current `login` keeps its exact signature and becomes a thin call that passes on `profile.userId`. There is then only one listener and one start sequence, and both entry points gain the corrected order and the id check.

The obvious alternative is to change the `success` type of `login`, or to give it a second optional callback. The first breaks the pages that already expect a `String`. The second risks breaking a call that passes its last callback as a trailing lambda, and it would leave two success paths to reason about. A separate function avoids both problems at the cost of one more public name.

Another choice is to build the profile from the `hashMap` that `onComplete` receives. I decide against it because that map probably mirrors each platform's own response, so its keys would differ between WeChat and QQ. The `db` accessors `userName`, `userIcon` and `userGender` already give a uniform view, and the id is read from `db` today. The union id has no accessor that I know of, so it is read by the key `unionid`, and that key should be confirmed against the SDK version in use.

The optional fields need a clear meaning for "not supplied". Platforms may answer with null or with an empty string, and I do not want each page to test for both. `blankToNull` folds null, empty and whitespace-only values into null, so a page can write a plain null check or an elvis default. `gender` stays in whatever form the platform stores it, since translating it would mean guessing at a vocabulary that nobody has asked for yet.

Take a WeChat login whose stored account has the user id "u1001", the name "cloud" and an empty icon. Today the caller receives only "u1001". With the new code, `login` still delivers "u1001", while `loginWithProfile` delivers a `ThirdProfile` with `userId` "u1001", `nickname` "cloud" and `avatarUrl` null.

Now take a completion whose stored id is the empty string. Today `success` is invoked with "". With the new code, `readProfile` returns null and the caller gets `ApiException` with code 2001 and the text 授权失败. A null id takes the same path instead of throwing on the main thread. I reuse 2001 because a completed login without an identity is, for the page, an authorization that did not work, and a new code would need handling in every caller.

Threading stays as it is. The profile is read on whatever thread ShareSDK uses for `onComplete`, just as the id is now, and only the finished object crosses to the main thread through `runOnUiThread`. Since `ThirdProfile` has only `val` properties, it cannot change after it has been posted. The log line keeps printing the id alone, so the nickname and avatar do not end up in the log.

The retry flag in the listener needs no change. The listener is still created once per call, so the remove-account-and-retry path is still limited to one attempt, and `login` inherits that limit because it makes exactly one call to `loginWithProfile`. Cancelling still reports 2002. I do not start a retry when the id is missing, because the platform has reported completion, and asking the user to authorize again without explanation would be confusing.

A test should use a fake platform that answers synchronously from `showUser`, because that fails under the present order and passes once the listener is attached first. Further cases should pin that `login` yields the bare id, that blank optional fields become null, and that both a null and an empty id produce exactly one error with code 2001 and no success. On a device, one WeChat login and one QQ login are worth checking by hand, to see which optional fields each service really fills in.

@@ -5,6 +5,9 @@
  * turned into ApiException codes 2001 to 2005. Douyin sharing bypasses ShareSDK: getUri exposes
  * the local image through a FileProvider and grants the Douyin app read access before the request
  * is sent.
+ *
+ * Login has two entry points with the same flow and the same error codes: login reports only the
+ * user id, loginWithProfile reports the id together with the profile the platform has stored.
  */
 package com.dallanex.common.utils
 
@@ -43,6 +46,24 @@
     private val pyqName: String = WechatMoments.NAME
 
     /**
+     * 三方登录用户资料，除平台名与用户 id 外，平台未提供的字段为 null
+     */
+    data class ThirdProfile(
+        /** 平台名，与 getWX、getQQ 等返回值一致 */
+        val platformName: String,
+        /** 用户 id，不会为空 */
+        val userId: String,
+        /** 同一开放平台账号下的统一 id */
+        val unionId: String?,
+        /** 昵称 */
+        val nickname: String?,
+        /** 头像地址 */
+        val avatarUrl: String?,
+        /** 性别，保留平台保存的原始值 */
+        val gender: String?
+    )
+
+    /**
      * 微信平台名
      */
     fun getWX(): String {
@@ -75,11 +96,21 @@
      *  2 WechatClientNotExistException 微信登录失败 未安装微信
      */
     fun login(platform: String, success: ((String) -> Unit)?, error: ((Exception) -> Unit)?) {
+        loginWithProfile(platform, { profile -> success?.invoke(profile.userId) }, error)
+    }
+
+    /**
+     * 登录并返回用户资料，错误码与 login 相同
+     */
+    fun loginWithProfile(
+        platform: String,
+        success: ((ThirdProfile) -> Unit)?,
+        error: ((Exception) -> Unit)?
+    ) {
         // initMob runs on every call, so login does not depend on the SDK having been set up
         // elsewhere.
         initMob()
         val platformImp = ShareSDK.getPlatform(platform)
-        platformImp.showUser(null)
         platformImp.SSOSetting(false)
         platformImp.platformActionListener = object : PlatformActionListener {
             // A new listener, and so a fresh flag, is created on each login call, which limits the
@@ -91,12 +122,17 @@
                 action: Int,
                 hashMap: HashMap<String, Any>
             ) {
-                // The user id is read from the platform's stored account data, not from the
+                // The profile is read from the platform's stored account data, not from the
                 // hashMap passed to onComplete.
-                val uid = platform.db.userId
-                LogUtils.d("userId:${uid}")
+                val profile = readProfile(platform)
+                LogUtils.d("userId:${profile?.userId}")
                 runOnUiThread {
-                    success?.invoke(uid!!)
+                    if (profile == null) {
+                        // Completed, but without a user id: there is nobody to log in.
+                        error?.invoke(ApiException("2001", msg = "授权失败"))
+                    } else {
+                        success?.invoke(profile)
+                    }
                 }
             }
 
@@ -128,6 +164,9 @@
                 }
             }
         }
+        // Started last, so that the SSO setting and the listener are in place before the platform
+        // can answer.
+        platformImp.showUser(null)
     }
 
     fun share(
@@ -232,6 +271,33 @@
     }
 
     /**
+     * 读取平台已保存的用户资料，没有用户 id 时返回 null
+     */
+    private fun readProfile(platform: Platform): ThirdProfile? {
+        val db = platform.db
+        val userId = db.userId
+        if (TextUtils.isEmpty(userId)) {
+            return null
+        }
+        return ThirdProfile(
+            platformName = platform.name,
+            userId = userId,
+            // The union id has no accessor of its own and is looked up by key.
+            unionId = blankToNull(db.get("unionid")),
+            nickname = blankToNull(db.userName),
+            avatarUrl = blankToNull(db.userIcon),
+            gender = blankToNull(db.userGender)
+        )
+    }
+
+    /**
+     * Platforms may leave a missing field null or blank; callers only have to check for null.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
      * Takes a nullable block: a null block is still posted, but does nothing.
      */
     private fun runOnUiThread(run: (() -> Unit)?) {
